The banner clicks handled by ActionDispatcher always open the first article of the list they receive. This applies to cases 6, 22, 23, 24 and 25, and case 25 also reports the first article's id to tracking. A screen that shows several articles in turn therefore opens and reports the wrong one as soon as another article is on display. Let a caller say which article of the list is meant, judged at the moment of the click, because a handler may be set once and clicked many times. Callers that say nothing must keep getting the first article.

Five branches of the dispatcher receive a list of articles and act on a single one. Case 6 calls get(0) on the response payload, cases 22, 23 and 24 pass articles[0] to BannerClickRouter.onBannerClick, and case 25 takes data?.get(0)!! before it sends its tracking event. The zero is written into each branch, and the constructor takes only caseIndex, target and argument. A caller can hand over a list of any length, but it has no way to say which entry the user is looking at.

For a list of one article this is fine. With two articles it goes wrong as soon as the second one is on display. Suppose case 25 gets articles with ids 5 and 8 and the screen is showing the second. Today article becomes the one with id 5, the page_fupiao event goes out with fatherId "5", and the code that follows works from that same article. Once the caller can give position 1, article is the one with id 8 and the event carries fatherId "8". If the caller gives no position, the result is still article 5 and fatherId "5".

A caller could work around this today by passing a list that holds only the wanted article. That works when the dispatcher is built anew inside a click lambda, as FindPartnerFragment does for case 22. It does not work when one dispatcher is set as the listener and stays there, which is how case 25 is used for the travel button. In that case the list is fixed when the listener is set, while the displayed article may change afterwards.

The same point decides the type of the new parameter. A plain Int would be read when the dispatcher is constructed, so a long-lived listener would keep opening whatever was showing at that time. I therefore take a function, articlePosition, of type () -> Int, and call it inside invoke. Each click then gets the position that holds at that moment. A caller that already knows a fixed position can still supply it with a lambda that returns a constant.

I considered new case codes for an article at a position, but they would duplicate five branches that differ from the present ones only in the index. Packing the list and the index together into argument would be worse, because each of these five branches casts argument to an exact type, and existing callers pass the bare list or response. An extra constructor parameter leaves target and argument with the meaning they have now.

The parameter comes last and defaults to { 0 }, so every call with three arguments compiles as it stands and selects the first article as before. I also put @JvmOverloads on the constructor. The default alone would only help Kotlin callers, whereas the annotation keeps a real three-argument constructor in the class. The callers I know of are Kotlin, so this is a cheap precaution and not something they need.

The lookup goes into one private helper, currentArticle, so the five branches cannot drift apart. Case 6 works with a List<Article?> and the other four with List<Article>, so the helper is generic over T with the bound Article?. It returns exactly the element type it was given. Case 6 therefore still gets a nullable article and skips the click when it is null, and cases 22 to 24 can pass the result on without an additional check.

An empty list throws today, and it still does, because articles[0] has nothing to return. A position outside the list now throws in the same way: with two articles, position 2 or position -1 raises IndexOutOfBoundsException. I prefer that to falling back to the first article, since a silent fallback would open something the user did not tap and hide a mistake in the caller. A null payload is also treated as before: case 6 does nothing, and case 25 fails on the !!. In both cases articlePosition is not called, because the safe call stops first.

The order of evaluation matters in two places. In cases 22 to 24 requireContext() is the first argument of onBannerClick, so a detached fragment still fails before the position is asked for. In case 25 the article is chosen before sendPointEvent, so a bad position throws without reporting anything. The id in the event and the article used afterwards come from the same local, article, so they cannot disagree even if the display moves on during the call. Calling articlePosition a second time for tracking would lose that guarantee.

Several comments have to follow the behaviour. The one on invoke says that every call repeats the same action, which is no longer strictly true when the position changes between calls, and the branch comments speak of the first article. A test should pin down that three arguments select the first article, that position 1 selects the second, that one instance invoked twice with a changing position selects two different articles, and that a position equal to the list size throws. For case 25 it should also check that fatherId belongs to the selected article.

@@ -95,11 +95,31 @@
 import com.pelsalio.moyu.widget.dialog.ServiceGuaranteeDialog
 import app.ids.LayoutIds
 
-/** Runs one of several shared actions, chosen by [caseIndex], on [target] and [argument]. */
-class ActionDispatcher(val caseIndex: Int, val target: Any?, val argument: Any?) : Function0<Any?> {
+/**
+ * Runs one of several shared actions, chosen by [caseIndex], on [target] and [argument].
+ *
+ * Cases 6 and 22 to 25 act on one article out of a list. [articlePosition] gives the zero-based
+ * position of that article and is asked on every call, so a handler that is set once can follow a
+ * banner whose displayed article changes. Without it these cases take the first article. All
+ * other cases ignore it.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    val target: Any?,
+    val argument: Any?,
+    val articlePosition: () -> Int = { 0 }
+) : Function0<Any?> {
+    /**
+     * Returns the element of [articles] at the position that articlePosition gives now. An empty
+     * list or a position outside the list throws IndexOutOfBoundsException. There is no fallback
+     * to the first article, because that would open something the user did not tap.
+     */
+    private fun <T : Article?> currentArticle(articles: List<T>): T = articles[articlePosition()]
+
     /**
      * The instance keeps no mutable state of its own, so every call reads caseIndex, target and
-     * argument again and repeats the same action.
+     * argument again and repeats the same action. Only articlePosition may answer differently
+     * from one call to the next, and the article cases then act on a different article.
      */
     override fun invoke(): Any? {
         // Codes are matched exactly. A negative code or one above 28 does not fail; it runs the
@@ -161,9 +181,10 @@
             }
             6->{
                 val data = (target as ResponseData<*>).data
-                // Only the first article is used. A null list skips the banner click, while an
-                // empty list throws IndexOutOfBoundsException from get(0).
-                val moyuUserInfo: Article? = (data as List<Article?>?)?.get(0)
+                // Only the article at the current position is used. A null list skips the banner
+                // click without asking for a position, while an empty list or a position outside
+                // the list throws IndexOutOfBoundsException.
+                val moyuUserInfo: Article? = (data as List<Article?>?)?.let { currentArticle(it) }
                 moyuUserInfo?.let {
                     BannerClickRouter.onBannerClick(argument as AccompanyDetailOfficialActivity, it);
                 }
@@ -330,27 +351,29 @@
             22->{
                 val fragment = target as FindPartnerFragment
                 val articles = argument as List<Article>
-                // Cases 22 to 24 open the first banner article in the fragment's context. An empty
-                // list throws, and requireContext throws if the fragment is not attached.
-                return BannerClickRouter.onBannerClick(fragment.requireContext(), articles[0])
+                // Cases 22 to 24 open the banner article at the current position in the fragment's
+                // context. An empty list or a position outside the list throws, and requireContext
+                // throws if the fragment is not attached.
+                return BannerClickRouter.onBannerClick(fragment.requireContext(), currentArticle(articles))
             }
             23->{
                 val fragment = target as MainGroupTravelFragment
                 val articles = argument as List<Article>
-                return BannerClickRouter.onBannerClick(fragment.requireContext(), articles[0])
+                return BannerClickRouter.onBannerClick(fragment.requireContext(), currentArticle(articles))
             }
             24->{
                 val fragment = target as MessageListFragment
                 val articles = argument as List<Article>
-                return BannerClickRouter.onBannerClick(fragment.requireContext(), articles[0])
+                return BannerClickRouter.onBannerClick(fragment.requireContext(), currentArticle(articles))
             }
             25->{
                 val fragment = target as MainTravelFragment
                 val context = fragment.requireContext()
                 val data = (argument as ResponseData<List<Article>>).data
-                // The first article must exist, so a null payload or an empty list throws before
-                // any tracking is sent.
-                val article  = data?.get(0)!!
+                // The article at the current position must exist, so a null payload, an empty list
+                // or a position outside the list throws before any tracking is sent. The position
+                // is asked for only once, so the event and the jump below use the same article.
+                val article = data?.let { currentArticle(it) }!!
                 // The event uses the article id as its fatherId.
                 PointTracker.sendPointEvent("page_fupiao", context, fatherId = article.id.toString())
                 article.let {
